A helper decides whether to pass its visibility and elevation on to the views it references from its layout attributes alone. Code that changes its mind at run time gets no result while the helper is attached: the choice is only consulted on attach, and elevation already added to the views stays there. Let callers switch each of the two on or off at any time. Switching on should reach the referenced views immediately if the helper is attached. Switching elevation off should take back what this helper added on attach or when switched on. Existing layouts must behave as before.

The two choices live in the public fields applyVisibility and applyElevation, which init sets when certain attributes are present. The only place that acts on them is onAttachedToWindow: it checks that at least one is set, looks up the parent, and walks the referenced views. Code can write the fields, but on an attached helper such a write does nothing until the next attach.

Elevation has a second gap. The attach loop adds the helper's elevation to whatever translationZ the view already has. Nothing remembers that amount, so once a view has been raised, clearing applyElevation leaves it raised. A caller who wants the old position back has to work out the sum alone, including how many times the helper has been attached.

I want two public setters, setApplyVisibility and setApplyElevation, that change the field and bring the referenced views into line. The fields stay public with the same names and meaning, because subclasses or other code may well read or write them directly. Their comments need to say that a bare write only matters at the next attach, so that readers are pointed to the setters.

To act immediately, the setters need the same walk that attaching does. I move that walk into a private propagateToReferences with two booleans, one for visibility and one for elevation, and onAttachedToWindow passes the two fields. The booleans matter: if switching visibility on reran the whole walk from the fields, a helper that already has applyElevation set would raise every view a second time. With separate arguments, setApplyVisibility passes true and false, and translationZ is not touched.

Reusing applyLayoutFeatures looks tempting, since setElevation already re-runs it. I decide against that. It takes only the layout, so I have no way to ask for one of the two properties, and whatever it changes on the views happens outside this class, where I could not record it. The setters therefore leave that route alone.

Switching elevation off needs a record of what was added. I keep a map from View to Float and add to it right where translationZ is raised. Taking back means subtracting the recorded sum and dropping the map. I prefer subtraction to storing the view's earlier translationZ and restoring it, because an offset change made in the meantime by someone else then survives. The cost is that a caller who overwrites translationZ outright, rather than shifting it, ends up lower than expected by the recorded sum.

The key is the view itself and not its id. An id can later resolve to a different view, and subtracting from one that was never raised would be wrong. It also means that a view which is no longer referenced still gets its raise withdrawn. Since the record should not keep a removed view alive, I use a WeakHashMap; the values are plain Floats, so nothing in the map points back at its key.

Take a view with translationZ 2 and a helper with elevation 4 and applyElevation set. Attaching gives 6 today, and it still gives 6. If code then writes false into the field, the view stays at 6. With the new setter, setApplyElevation(false) subtracts the recorded 4 and the view is back at 2; setApplyElevation(true) on the attached helper brings it to 6 again, not to 10.

Attaching twice without any switching raises the same view from 2 to 6 and then to 10, because the loop adds every time. I keep that result, since existing layouts may have settled on it and the request is about switching. The record sums the amounts, so it holds 8 after the second attach, and switching off returns the view to 2. An elevation of zero or below adds nothing and records nothing, because the recording sits under the same elevation > 0.0f condition.

Both setters return early when the value does not change. For elevation this is essential: calling setApplyElevation(true) twice must not stack the raise. It has a consequence for code that mixes styles: if somebody writes false into the field directly and then calls setApplyElevation(false), the early return means nothing is taken back. That seems acceptable for a caller who bypasses the setter, and the field comment points to the right way.

Order of construction is the subtle part. The constructor does nothing but call super, so init presumably runs from the super constructor, before this class's field initializers. A subclass could reasonably call setApplyElevation(false) in its own init after the attributes have switched it on, and a map created by an initializer would still be null there. I therefore create the map on the first raise and let the withdrawal return when there is none. On a helper that is not attached, switching on only stores the value and the attach does the rest; switching off still withdraws, whether attached or not.

Two limits belong in the setter comments. Switching visibility off leaves the referenced views as they are, because the copy overwrites their earlier visibility and there is no sum to undo. And setElevation still goes through applyLayoutFeatures without asking the flag, as it does now; anything added to the views by that route is not in the record and is not withdrawn. Changing that would alter what existing setElevation callers get, which is a separate decision. The measuring code only calls applyToLayout on these helpers, so it is unaffected.

A test should place a small subclass in a ConstraintLayout with one referenced view and pin the 2, 6, 2, 6 sequence, the repeated setApplyElevation(true) that leaves 6, and the double attach that returns from 10 to 2. It should also check that setApplyVisibility(true) on an attached helper copies GONE at once while translationZ stays put, that switching on before attach raises the view exactly once, and that switching off inside a subclass's init does not throw.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout helper base that can push its own visibility and elevation onto the views it
- * references. init reads two flags from layout attributes. Once attached inside a
+ * references. init reads two flags from layout attributes; setApplyVisibility and
+ * setApplyElevation change them at run time. Once attached inside a
  * ConstraintLayout, each referenced view found by id gets the helper's visibility and has its
  * translationZ raised by the helper's elevation. Later setVisibility and setElevation calls
  * re-apply layout features through the parent. Subclasses supply applyToLayout for the virtual
@@ -19,18 +20,29 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewHelper extends ConstraintHelper {
     /**
      * Set by init when the attribute at styleable index 6 is present; enables copying visibility
-     * to referenced views.
+     * to referenced views. A direct write only matters at the next attach; setApplyVisibility also
+     * acts on an attached helper.
      */
     public boolean applyVisibility;
 
     /**
      * Set by init when the attribute at index 22 is present; enables adding elevation to
-     * referenced views.
+     * referenced views. A direct write only matters at the next attach; setApplyElevation also
+     * acts on views that are already raised.
      */
     public boolean applyElevation;
+
+    /**
+     * The translationZ this class has added to each view, summed over attaches. Created on the
+     * first raise, not by an initializer, because init runs before field initializers do.
+     */
+    private Map<View, Float> addedTranslationZ;
 
     @Override // androidx.constraintlayout.widget.ConstraintHelper
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout constraintLayout) {
@@ -70,9 +82,17 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips the parent lookup entirely when neither flag is set, and does nothing when the
+        propagateToReferences(this.applyVisibility, this.applyElevation);
+    }
+
+    /**
+     * Pushes the requested properties onto the referenced views. They are requested separately so
+     * that switching one on does not add the elevation a second time.
+     */
+    private void propagateToReferences(boolean copyVisibility, boolean addElevation) {
+        // Skips the parent lookup entirely when nothing is requested, and does nothing when the
         // parent is not a ConstraintLayout.
-        if (this.applyVisibility || this.applyElevation) {
+        if (copyVisibility || addElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
@@ -83,18 +103,71 @@
                     View view = constraintLayout.getViewById(this.mIds[i]);
                     // Ids whose view is not found in the layout are skipped.
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (copyVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the view's existing translationZ rather than
                         // replacing it, so translationZ 2 with helper elevation 4 becomes 6. A
                         // zero or negative elevation changes nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        if (addElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            recordAddedTranslationZ(view, elevation);
                         }
                     }
                 }
             }
+        }
+    }
+
+    private void recordAddedTranslationZ(View view, float amount) {
+        if (this.addedTranslationZ == null) {
+            // Weak keys, so the record does not keep removed views alive.
+            this.addedTranslationZ = new WeakHashMap<>();
+        }
+        Float added = this.addedTranslationZ.get(view);
+        this.addedTranslationZ.put(view, added == null ? amount : added + amount);
+    }
+
+    private void withdrawAddedTranslationZ() {
+        if (this.addedTranslationZ == null) {
+            return;
+        }
+        for (Map.Entry<View, Float> entry : this.addedTranslationZ.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.addedTranslationZ = null;
+    }
+
+    /**
+     * Switches copying visibility to referenced views. Switching on while attached copies it at
+     * once; switching off leaves the views as they are.
+     */
+    public void setApplyVisibility(boolean apply) {
+        if (this.applyVisibility == apply) {
+            return;
+        }
+        this.applyVisibility = apply;
+        if (apply && isAttachedToWindow()) {
+            propagateToReferences(true, false);
+        }
+    }
+
+    /**
+     * Switches adding elevation to referenced views. Switching on while attached raises them at
+     * once; switching off takes back what attaching or this method added. Changes that setElevation
+     * makes through applyLayoutFeatures are not recorded and stay.
+     */
+    public void setApplyElevation(boolean apply) {
+        // Repeating the current value must not raise the views again.
+        if (this.applyElevation == apply) {
+            return;
+        }
+        this.applyElevation = apply;
+        if (!apply) {
+            withdrawAddedTranslationZ();
+        } else if (isAttachedToWindow()) {
+            propagateToReferences(false, true);
         }
     }
 
